When a page opens this holdings picker, it can pass the code of the holding that is already chosen. The picker stores that code but never uses it to show anything. The list always opens at the top. With many holdings, the user has to hunt for the one that is already selected before confirming it or picking a neighbour.

The picker should open with the caller's current holding in view, once the first list has loaded. Later reloads and "more" pages should not move the list. If the code is missing or not among the loaded rows, nothing should change.

Today `receiveData` copies the string under `EXTRA_KEY_GOODSCODE` into `mGoodsCode`, and the row click handler overwrites it with the tapped row's `sec_code` just before the page finishes. Between those two moments nothing reads the field. So the value the caller takes the trouble to pass has no visible effect. Every open starts with the list at position zero, whatever the caller had already chosen. That is a gap in this page's own job, which is choosing a holding. A caller that sends the current code clearly expects the picker to relate to it.

The change I want is narrow. After the first successful reload, find the loaded row whose `sec_code` equals the passed code and scroll the list to it. I am not filtering the request by that code. `onSend` sends `sec_code` as an empty string. Putting the caller's code there would change what the server returns, and probably reduce the list to a single holding. That defeats the purpose of a picker. Highlighting the row is the other obvious idea, because the click handler already calls `notifyDataSetChanged` as if the adapter reacted to `mGoodsCode`. But the adapter is a `Wrapper` over the list view's own adapter, and I can't rely on how it draws rows. Scrolling only needs `getDataCount`, `getItem`, and `setSelection` on the list view.

The lookup walks the wrapper from index 0 to `getDataCount() - 1`. It reads each row with `getItem(i)`, exactly as the click handler does, with the same unchecked-cast suppression, and compares `sec_code` with `equals`. A null row map or a null `sec_code` simply fails the comparison. The first match wins. If several rows share a code, for example the same security under two accounts, the list scrolls to the earliest one. That is acceptable, because the user still sees the group.

The position offset matters. The click handler reads wrapper item `index - 1` for list position `index`, so wrapper item `i` sits at list position `i + 1`, probably because the refresh header occupies position 0. The new method therefore calls `setSelection(i + 1)`. Using `i` would land one row above the holding.

The timing needs care. `onPageResume` calls `requestData` on every resume, and pull-to-refresh also calls it. If every reload jumped to the caller's holding, a user who had scrolled away and refreshed would be thrown back each time. So I add a boolean that `receiveData` sets only when a non-empty code arrives. It is checked in `onReceive` after the rows have been applied and `notifyDataSetChanged` has run, and only when `helper.getStartPosition() == 0`. It is cleared before the lookup, whether or not a match is found. Failed responses take the `showTip` branches and never reach that point, so a retry after an error still gets its chance to locate. A "more" response cannot clear the flag either, because its start position is the current row count, not zero.

Take a caller that passes "600000", with a first reply of 20 rows where wrapper index 7 carries `sec_code` "600000". Under the present lines, the list shows rows from the top and the user must scroll to the eighth holding. Under the new lines, the same reply ends with `setSelection(8)`, so that holding is in view. The flag is now false, so a later pull-to-refresh replaces the data without calling the lookup.

Now take a code that is not in the first page, say a holding that would arrive only after "more". The lookup finds nothing, `setSelection` is never called, and the flag is still cleared. I deliberately don't keep the flag alive for appended pages. Jumping the list while the user is paging through "more" would be more surprising than helpful. Fetching pages automatically until the code turns up would issue requests the user never asked for.

An empty or missing extra leaves the flag false, so today's behaviour holds exactly. The method also guards against a null or empty code on its own, so it stays safe if someone calls it elsewhere later. Nothing about the result changes. The click handler still fills the same Bundle, still sets `RESULE_CHOOSE_POSITION`, and still finishes. `mGoodsCode` still ends up as the tapped code. The request still sends the same fields and start position. Callers see no difference beyond the initial scroll.

Beyond the code, the class header comment needs a sentence about opening at the caller's holding, and the `mGoodsCode` field comment stays accurate. The new flag gets its own comment saying when it is set and cleared, so nobody later "simplifies" it into a per-reload scroll.

A test should pin down four things. With the extra "600000" and a first reply where that code is at wrapper index 7, the list selection becomes 8. A second zero-start reply after that leaves the selection alone. An error reply before the first success does not consume the flag. Without the extra, the selection is never touched. It is also worth checking a reply with no matching row, to confirm that nothing scrolls and that a following refresh does not try again.

@@ -4,7 +4,8 @@
  * retry handled by mEmptyHelper. The "more" control appends further rows through mMoreHelper,
  * starting at the current row count. Each response goes through a PackageProxyImpl built with
  * whichever helper started that request. Tapping a row copies its fields into a Bundle, sets
- * RESULE_CHOOSE_POSITION as the result and finishes the page.
+ * RESULE_CHOOSE_POSITION as the result and finishes the page. When the caller passes a goods code,
+ * the first successful reload scrolls the list to the row with that sec_code, if it is loaded.
  */
 package cn.ixrira.page.trade.pledge;
 
@@ -53,6 +54,12 @@
 	 * tapped row.
 	 */
 	private String mGoodsCode = null;
+
+	/**
+	 * Set when the caller passes a non-empty goods code, so the first list that loads is scrolled
+	 * to the holding with that sec_code; cleared after that one attempt, found or not.
+	 */
+	private boolean mLocatePending = false;
 
 	private InfoEmptyHelper mEmptyHelper = null;// 空信息快视助手
 	private InfoMoreHelper mMoreHelper = null;// 更多信息快视助手
@@ -145,6 +152,7 @@
 	protected void receiveData(Bundle bundle) {
 		if (bundle != null && bundle.containsKey(EXTRA_KEY_GOODSCODE)) {
 			mGoodsCode = bundle.getString(EXTRA_KEY_GOODSCODE);
+			mLocatePending = mGoodsCode != null && mGoodsCode.length() > 0;
 		}
 	}
 
@@ -204,6 +212,12 @@
 						// server reports further rows.
 						mLvPosition.onRefreshFinished();
 						mMoreHelper.showMore(helper.hasMoreData());
+						// Only the first successful reload after the page opens moves the list to
+						// the caller's holding; later reloads and appended pages do not move it.
+						if (mLocatePending && helper.getStartPosition() == 0) {
+							mLocatePending = false;
+							locatePosition(mGoodsCode);
+						}
 					}
 				}
 			}
@@ -235,6 +249,26 @@
 		});
 	}
 
+	/**
+	 * Scrolls the list to the first loaded row whose sec_code equals goodsCode. Wrapper item i sits
+	 * at list position i + 1, the same offset the click handler undoes. Nothing moves when the code
+	 * is empty or no loaded row matches.
+	 */
+	private void locatePosition(String goodsCode) {
+		if (goodsCode == null || goodsCode.length() == 0) {
+			return;
+		}
+		int count = mPositionWrapper.getDataCount();
+		for (int i = 0; i < count; i++) {
+			@SuppressWarnings("unchecked")
+			Map<String, Object> map = mPositionWrapper.getItem(i);
+			if (map != null && goodsCode.equals(map.get("sec_code"))) {
+				mLvPosition.setSelection(i + 1);
+				return;
+			}
+		}
+	}
+
 	// 请求更多
 	protected void requestMoreData() {
 		// Uses the loaded row count as the next start position, so the next page begins right
